After a successful login the reply's `rownum` alone decides how the `Item` elements are read. If `rownum` is 1 but the body holds several `Item` elements, or `rownum` is above 1 but there is only one, the lookup throws. The user then sees the generic error toast and gets no user rows, even though `k` has already been stored.

The rows should come from the `Item` elements that are actually present. Missing or malformed `Item` data should still end in the error toast.

The per-field copying is 21 near-identical blocks. It should become one declared field list, so fields are easier to review and extend.

When `code` is 1 and `rownum` is not 0, `LoginJsonToMaps` stores the body's `k` and then reads the `Item` elements. How it reads them depends on `rownum` alone. With `rownum == 1` it calls `bodyObj.getJSONObject("Item")`. With any other non-zero value it calls `bodyObj.getJSONArray("Item")` and walks the array.

`XML.toJSONObject` decides the shape from the XML itself. One `<Item>` becomes a JSONObject and repeated `<Item>` elements become a JSONArray, whatever the head says. A reply whose `rownum` disagrees with its body about one versus several `Item` elements therefore throws a JSONException in the getter. The catch then shows the generic error toast.

By that point `PreferencesUtil.putString("k", k)` has already run, so the login key is stored while the caller receives no user rows. The comment above the array branch already admits this for one direction of the mismatch.

What I want is for the rows to follow the actual body. I will read `Item` once. If it is an array, every element becomes a row. Otherwise it is read as a single object. `rownum` keeps its one real job, the early return on 0, which leaves the stored preference untouched as the existing comment says.

I put this in a small private helper, `addItems`, that takes the body object, the list and the context. This also removes the reuse of `headObj` as the loop variable for items. That reuse is harmless today but makes the branch read as if it were touching the head.

For the shape test I use `bodyObj.optJSONArray("Item")`. It returns null when the value is not an array and throws nothing. When it is null, I fall through to `bodyObj.getJSONObject("Item")`, exactly as the old `rownum == 1` branch did. That keeps the failure cases on the same path:
- If `Item` is absent, the getter throws and the catch shows the error toast.
- If `Item` is a plain string (an empty `<Item/>` converts to an empty string), it throws too.

The only difference in those cases is the exception text when the old code would have gone through `getJSONArray`. That text is only passed to `Log.i`, and the org.json getters always supply a non-null message, so the log call stays safe.

Inside the array loop I keep `items.getJSONObject(i)`. An element that is not an object still throws mid-way, and the rows added before it stay in the caller's list, as the closing comment of `LoginJsonToMaps` already says.

I considered two alternatives. One was comparing `rownum` with the element count and showing a specific message. That would invent a new user-facing text and still throw away a perfectly readable body. The other was checking `instanceof` on `bodyObj.get("Item")`. That works, but `optJSONArray` followed by the existing getter reuses the library's own type checks and error messages, so the non-object case needs no hand-written exception.

The second part is `addToMaps`. It currently holds 21 try blocks, each of the form `String X = jsonObj.getString("X"); map.put("X", X);` with an empty catch. I replace them with a `private static final String[]` listing the same 21 names in the same order: CarID, Company, ID, LoginName, Mobile, CreateTime, Credit, Flag, State, Type, Certification, isPublishCarSource, RealName, sfzhm, Headimg, BankAccount, OpeningBranch, AccounName, Pcid, companyid, k.

A loop copies each name with its own try, so an absent field still leaves no entry while the others are kept. I keep `getString` rather than switching to `optString`. `optString` would put an empty string in place of a missing field and change what callers find in the map. It may also coerce values differently depending on the library version.

The order matters in case `MyMap` keeps insertion order, which is probably worth preserving. The names stay spelled exactly as they are, including `AccounName` and `sfzhm`, because they are read from the server reply and probably looked up under the same keys elsewhere.

The comment about the row-level `k` moves onto the field list, since that is where `k` now appears. It keeps its meaning: the Item's own `k` is separate from the body-level `k` stored in preferences. The existing `map != null` check and the comment that an empty map is still added stay as they are.

The file header also changes. It currently says `LoginJsonToMaps` calls `addToMaps` for each Item and that 21 fields are copied. I update it to say that the Item shape, not `rownum`, decides how many rows are produced, and that the fields come from one list.

The comment saying a single Item element with `rownum` greater than one makes the getter throw goes away, because it would become false. The comment that `k` is saved before Item parsing stays true: `addItems` is called after `putString`, and it can still throw for a missing `Item`.

Here is an example with `code` 1, `rownum` 1, a body with `k` "abc", and two `<Item>` elements, each carrying CarID and Mobile:
- Today, `getJSONObject("Item")` throws because the value is a JSONArray. The error toast appears, "abc" is stored, and the caller's list is unchanged.
- After the change, both elements are copied. The list gains two maps, each with CarID and Mobile, and no toast appears.

The reverse case is `rownum` 3 with a single `<Item>` holding only LoginName:
- Today, `getJSONArray` throws and the result is the same error toast with no rows.
- After the change, the list gains one map containing just LoginName.

A well-formed reply with `rownum` 2 and two Items gives the same two maps as before, with the same keys in the same order.

The caller, `LoginTaskUtil`, assigns the returned list from `jr.LoginJsonToMaps(result, context, maps)`. The public method's name, parameters and return value are untouched, so it compiles and behaves as before for consistent replies. The codes 1001 and 1002 handling and the non-1 message toast are outside the changed region and keep their order.

A test should pin down several cases:
- both mismatch directions above;
- a consistent multi-row reply, checking that every key and its order match the old output;
- a reply with `rownum` 1 and no `Item`, which must still show the error toast while having stored `k`;
- an Item missing some fields, which must yield a map without those keys rather than with empty strings;
- `rownum` 0, which must leave the stored `k` as it was and return the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses the XML reply to a login request. On success it stores the body's k value in preferences
  * and turns each Item into a map of user fields appended to the caller's list. LoginJsonToMaps
- * checks head.code and head.rownum like the other readers, reads k before any Item, and then calls
- * addToMaps for each Item. addToMaps copies a fixed list of 21 fields and skips any that are
- * absent. Codes other than 1 toast the server message, codes 1001 and 1002 then call
+ * checks head.code and head.rownum like the other readers, reads k before any Item, and then turns
+ * every Item element present into a row: the shape of Item (one object or an array), not rownum,
+ * decides how many rows are added. Each row copies the fields named in one fixed list of 21 and
+ * skips any that are absent. Codes other than 1 toast the server message, codes 1001 and 1002 then call
  * ExitApplication.exit(false) and start Login, and parse errors toast a generic error.
  */
 package com.jaldalia.pocketlogistics.model;
@@ -29,6 +30,13 @@
 
 public class LoginJsonReader {
 
+	// Fields copied from each Item into its row, in this order. k is copied into the row only when
+	// the Item element carries its own k, separate from the body-level k stored in preferences.
+	private static final String[] ITEM_FIELDS = { "CarID", "Company", "ID", "LoginName",
+			"Mobile", "CreateTime", "Credit", "Flag", "State", "Type", "Certification",
+			"isPublishCarSource", "RealName", "sfzhm", "Headimg", "BankAccount", "OpeningBranch",
+			"AccounName", "Pcid", "companyid", "k" };
+
 	public List<Map<String, String>> LoginJsonToMaps(String result, Context context,
 			List<Map<String, String>> maps) {
 		try {
@@ -53,18 +61,9 @@
 				PreferencesUtil.putString("k", k);
 				// k is saved before Item parsing, so it stays stored even if a later Item lookup
 				// throws.
-				if (rownum == 1) {
-					JSONObject itemObj = bodyObj.getJSONObject("Item");
-					maps = addToMaps(itemObj, maps, context);
-				} else {
-					// Several Item elements convert to an array; if rownum says more than one but
-					// there is only a single element, this getter throws.
-					JSONArray items = bodyObj.getJSONArray("Item");
-					for (int i = 0; i < items.length(); i++) {
-						headObj = items.getJSONObject(i);
-						maps = addToMaps(headObj, maps, context);
-					}
-				}
+				// rownum only tells whether there are rows; the Item elements themselves decide
+				// how many rows are added.
+				maps = addItems(bodyObj, maps, context);
 			} else {
 				Log.i("PocketLogistics", headObj.getString("message"));
 				Toast.makeText(context, headObj.getString("message"),
@@ -91,117 +90,33 @@
 		return maps;
 	}
 
+	private List<Map<String, String>> addItems(JSONObject bodyObj,
+			List<Map<String, String>> maps, Context context) throws JSONException {
+		// One Item element converts to an object and several convert to an array, whatever
+		// rownum says, so both shapes are accepted.
+		JSONArray items = bodyObj.optJSONArray("Item");
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject itemObj = items.getJSONObject(i);
+				maps = addToMaps(itemObj, maps, context);
+			}
+			return maps;
+		}
+		// An absent or non-object Item still throws here and ends in the generic error toast.
+		JSONObject itemObj = bodyObj.getJSONObject("Item");
+		return addToMaps(itemObj, maps, context);
+	}
+
 	private List<Map<String, String>> addToMaps(JSONObject jsonObj, List<Map<String, String>> maps, Context context) throws JSONException {
-		// Fields are copied one by one, each in its own try, so an absent field leaves no entry
-		// while the others are kept.
 		Map<String, String> map = new MyMap<String, String>();
 		
-		try {
-			String CarID = jsonObj.getString("CarID");
-			map.put("CarID", CarID);
-		} catch (Exception e) {
-		}
-		try {
-			String Company = jsonObj.getString("Company");
-			map.put("Company", Company);
-		} catch (Exception e) {
-		}
-		try {
-			String ID = jsonObj.getString("ID");
-			map.put("ID", ID);
-		} catch (Exception e) {
-		}
-		try {
-			String LoginName = jsonObj.getString("LoginName");
-			map.put("LoginName", LoginName);
-		} catch (Exception e) {
-		}
-		try {
-			String Mobile = jsonObj.getString("Mobile");
-			map.put("Mobile", Mobile);
-		} catch (Exception e) {
-		}
-		try {
-			String CreateTime = jsonObj.getString("CreateTime");
-			map.put("CreateTime", CreateTime);
-		} catch (Exception e) {
-		}
-		try {
-			String Credit = jsonObj.getString("Credit");
-			map.put("Credit", Credit);
-		} catch (Exception e) {
-		}
-		try {
-			String Flag = jsonObj.getString("Flag");
-			map.put("Flag", Flag);
-		} catch (Exception e) {
-		}
-		try {
-			String State = jsonObj.getString("State");
-			map.put("State", State);
-		} catch (Exception e) {
-		}
-		try {
-			String Type = jsonObj.getString("Type");
-			map.put("Type", Type);
-		} catch (Exception e) {
-		}
-		try {
-			String Certification = jsonObj.getString("Certification");
-			map.put("Certification", Certification);
-		} catch (Exception e) {
-		}
-		try {
-			String isPublishCarSource = jsonObj.getString("isPublishCarSource");
-			map.put("isPublishCarSource", isPublishCarSource);
-		} catch (Exception e) {
-		}
-		try {
-			String RealName = jsonObj.getString("RealName");
-			map.put("RealName", RealName);
-		} catch (Exception e) {
-		}
-		try {
-			String sfzhm = jsonObj.getString("sfzhm");
-			map.put("sfzhm", sfzhm);
-		} catch (Exception e) {
-		}
-		try {
-			String Headimg = jsonObj.getString("Headimg");
-			map.put("Headimg", Headimg);
-		} catch (Exception e) {
-		}
-		try {
-			String BankAccount = jsonObj.getString("BankAccount");
-			map.put("BankAccount", BankAccount);
-		} catch (Exception e) {
-		}
-		try {
-			String OpeningBranch = jsonObj.getString("OpeningBranch");
-			map.put("OpeningBranch", OpeningBranch);
-		} catch (Exception e) {
-		}
-		try {
-			String AccounName = jsonObj.getString("AccounName");
-			map.put("AccounName", AccounName);
-		} catch (Exception e) {
-		}
-		try {
-			String Pcid = jsonObj.getString("Pcid");
-			map.put("Pcid", Pcid);
-		} catch (Exception e) {
-		}
-		try {
-			String companyid = jsonObj.getString("companyid");
-			map.put("companyid", companyid);
-		} catch (Exception e) {
-		}
-		// k is copied into the row only when the Item element carries its own k, separate from the
-		// body-level k stored in preferences.
-		try {
-			String k = jsonObj.getString("k");
-			map.put("k", k);
-		} catch (Exception e) {
+		for (String field : ITEM_FIELDS) {
+			// Each field is copied in its own try, so an absent field leaves no entry while the
+			// others are kept.
+			try {
+				map.put(field, jsonObj.getString(field));
+			} catch (Exception e) {
+			}
 		}
 		
 		// The map is added even if none of the 21 fields was present.
